Players cannot find out which Pumpkin Head face they wear, what it does, or whether they may switch yet, without trying to change it. A refused switch is the only way to learn about the 3-second gate, and nothing says whether head hits are currently being halved. Menus and controls need a read-only readout: the current face and its mood, whether head hits are halved right now, and either the seconds left on the switch gate or that a switch is ready. Asking must change nothing: no face change, no gate start, no helmet restore, no sound.

Today the only public entry point that says anything about a player's face is select. It checks the origin and pause state, wraps the requested style with floorMod 3 and compares it with soul.pumpkinStyle. Then it reads SWITCH_AFTER, and only then does it change anything. A menu that wants to show "you wear the Burning Face and can switch in 2s" has no way to get that. faceName and mood take a style number and know nothing about the player. The gate lives in the private SWITCH_AFTER map, so nothing outside can read it. The only way to learn the remaining time is to call select with a different face and watch it fail. If the gate has already expired, that call actually switches the face.

The missing piece is a query that reads and does not write. A status call is the useful shape. It returns one sentence with the worn face name, its mood, whether head hits are halved right now, and either the seconds left on the gate or that a switch is ready. Alongside it I want a public switchCooldown that returns just the seconds as an int, for callers that show a number rather than a sentence.

The gate arithmetic should exist once. Right now select reads SWITCH_AFTER with getOrDefault(…, 0L), tests after > now, and formats (after - now + 19L) / 20L seconds. If status copied that expression, the two messages could drift apart later. So I pull it into a private gateSeconds(UUID, long) helper. It returns the rounded-up seconds while after > now and 0 otherwise. select then returns "Your face settles in N s." exactly when that helper gives a positive number. That is the same condition as after > now, because any positive tick gap rounds up to at least 1. The message text stays identical, and so does the order of checks in select: the same-face check still comes before the gate check.

switchCooldown(player) calls gateSeconds with the same clock select uses, player.method_5682().method_30002().method_8510(). A player who has never switched has no map entry, gets 0L from getOrDefault, and therefore 0 seconds, meaning ready. A player whose gate expired but was not yet pruned also gets 0. The pruning in select only drops entries whose value is at or below now, so pruning never changes what the helper reports.

The origin test is repeated word for word in select and in damage: HollowHarvestOrigin.selected(player) and the CharacterStore pause flag. status needs it a third time. I extract a private originReady helper and use it in all three, so the three cannot disagree about who counts as an active Pumpkin Head. In damage the original short-circuit order was not selected, then paused, then no managed helmet, then the field_42249 tag. The new condition keeps that order, so the same calls run in the same sequence.

For "head hits are halved" I could have status re-derive the condition inline. But the true answer is whatever damage checks before it looks at the source. So I add a public headGuard(player): originReady and managed on the head slot. damage's first test becomes !headGuard(player) || the field_42249 tag. Its comment has to be reworded to name headGuard, though the meaning is unchanged. The HUD code elsewhere probably only tests managed on the worn helmet, so it is unaffected. headGuard is there if it later wants the stricter answer.

I considered reusing select itself for the readout, for example by passing the current face so it hits the "already worn" branch. That branch does report the face and mood without starting the gate. But it cannot report the gate, because it returns before SWITCH_AFTER is read. It also depends on the caller already knowing the current face. Another option was to make SWITCH_AFTER public or hand out a copy. That would leak a mutable map whose pruning rules belong to this class, and callers would still redo the tick-to-second rounding. A narrow int accessor plus a sentence builder is smaller and keeps the map private.

status keeps select's first guard and message: when originReady is false it returns "Resume your Pumpkin Head origin first.". A menu calling either method then shows the same text to a paused player. Otherwise it reads pumpkinStyle from the store and wraps it with floorMod 3, as moods and afterHit do, so a stored 4 reads as face 1 and a stored -1 reads as face 2. It does not call HollowHarvestStore.method_80, restoreLegacy, moods or HollowHarvestKit.play. The only gate state it touches is the read in getOrDefault.

Here are two worked examples, with the overworld time at 1000. Take a player whose SWITCH_AFTER entry is 1021 and who asks select for a different face. Today the guard sees 1021 > 1000 and returns "Your face settles in " + (21 + 19) / 20 = "2s.". With the helper, gateSeconds gives 2 and select returns the same text. status for that player, stored style 4 and no managed helmet on the head, returns "Burning Face: your landed hits set enemies on fire for 2s. Head hits are not reduced. Your face settles in 2s.". Now take an entry of exactly 1000. The old test 1000 > 1000 is false, so select proceeds with the switch. The helper returns 0 and select proceeds the same way. status would end with "You can switch faces now.".

Now the sentence itself. I join the face and mood with ": " as the switch confirmation already does, then a period. The head-hit part reads "Head hits are halved." or "Head hits are not reduced.". The gate part reuses select's "Your face settles in Ns." wording, so a player sees the same phrase whether they ask or try. The ready case gets a new phrase, since select has no equivalent. Pieces are separated by single spaces, and every piece ends with a period.

Edge cases. A dead player is not special-cased. status only reads, and restoreLegacy's alive check is about swapping items, which does not happen here. switchCooldown never goes negative, because the helper clamps to 0. The cast from long to int is safe in practice: the gate is now + 60 at most, so at most 3 seconds remain. Multiple worlds are handled because both readers use method_30002, the same overworld clock select uses. The gate is held in memory, so after a restart every player reads as ready, which already matches select's behaviour.

The header comment and the SWITCH_AFTER comment need a sentence each. The header should say that status and switchCooldown only read. The map comment should note that select is its only writer. select's rounding comment moves onto the helper, with the same 21 → 2s and 20 → 1s examples, because the arithmetic now lives there.

Tests should pin down several things. status must not move the gate: call it, then call select with a new face, and the switch must succeed. switchCooldown must be 0 before any switch, 3 right after one, and 0 again once world time has advanced 60 ticks. status must reflect the wrapped style, so a stored 5 reads "Harvest Face". It must return the resume message while paused. It must say head hits are halved only while a managed helmet is on the head and the origin is active. The existing damage assertions for an arrow at two heights must still give 3 and 6, since damage's gate is only refactored.

@@ -5,7 +5,9 @@
  * in the player's HollowHarvestStore soul, or tries to hand that saved helmet back through the
  * inventory. select changes the soul's pumpkinStyle, limited by a 60-tick gate held in
  * SWITCH_AFTER, and then moods adds or removes the two attribute modifiers for the current face.
- * afterHit and damage are hooks that read the same style and origin state.
+ * afterHit and damage are hooks that read the same style and origin state. status and
+ * switchCooldown only read: they report the worn face, its mood, whether head hits are halved and
+ * how long the switch gate still holds, without changing the face, the gate or the helmet.
  */
 package dev.prince.grimwake;
 
@@ -132,27 +134,46 @@
     public static final int SWITCH_GATE = 60;
     /**
      * World time before which each player may not switch faces again; it is held in memory only
-     * and is not written to the store.
+     * and is not written to the store. select is the only writer; status and switchCooldown read it.
      */
     private static final Map<UUID, Long> SWITCH_AFTER = new HashMap<>();
 
     public static String faceName(int style) { return FACES[Math.floorMod(style, 3)]; }
     public static String mood(int style) { return MOODS[Math.floorMod(style, 3)]; }
+
+    /**
+     * Whole seconds left on a player's switch gate at the given world time, rounded up: 21 ticks
+     * left gives (21 + 19) / 20 = 2s, 20 ticks gives 1s, and an expired or missing gate gives 0.
+     */
+    private static int gateSeconds(UUID id, long now) {
+        long after = SWITCH_AFTER.getOrDefault(id, 0L);
+        return after > now ? (int) ((after - now + 19L) / 20L) : 0;
+    }
+
+    /** Seconds until the player may switch faces again, or 0 when a switch would be accepted now. */
+    public static int switchCooldown(class_3222 player) {
+        return gateSeconds(player.method_5667(), player.method_5682().method_30002().method_8510());
+    }
+
+    /** True when the Pumpkin Head origin is selected and not paused. */
+    private static boolean originReady(class_3222 player) {
+        return HollowHarvestOrigin.selected(player) && !CharacterStore.get(player.method_5682()).player(player.method_5667()).paused;
+    }
 
     public static String select(class_3222 player, int style) {
         // The origin and pause check comes first, so a paused player gets this message even when
         // asking for the face already worn.
-        if (!HollowHarvestOrigin.selected(player) || CharacterStore.get(player.method_5682()).player(player.method_5667()).paused) return "Resume your Pumpkin Head origin first.";
+        if (!originReady(player)) return "Resume your Pumpkin Head origin first.";
         HollowHarvestStore store = HollowHarvestStore.get(player.method_5682());
         HollowHarvestStore.Soul soul = store.player(player.method_5667());
         int next = Math.floorMod(style, 3);
         long now = player.method_5682().method_30002().method_8510();
         // Picking the current face returns a message and does not start the switch gate.
         if (soul.pumpkinStyle == next) return faceName(next) + " is already worn: " + mood(next) + ".";
-        long after = SWITCH_AFTER.getOrDefault(player.method_5667(), 0L);
-        // Remaining ticks are rounded up to whole seconds: 21 ticks left gives (21 + 19) / 20 =
-        // 2s, and 20 ticks gives 1s.
-        if (after > now) return "Your face settles in " + ((after - now + 19L) / 20L) + "s.";
+        // gateSeconds rounds the remaining ticks up to whole seconds, so this message and status
+        // always report the same wait.
+        int wait = gateSeconds(player.method_5667(), now);
+        if (wait > 0) return "Your face settles in " + wait + "s.";
         soul.pumpkinStyle = next;
         store.method_80();
         restoreLegacy(player);
@@ -164,6 +185,20 @@
         moods(player, true);
         HollowHarvestKit.play(player.method_51469(), player.method_19538(), "simplyswords:dark_sword_unfold", class_3417.field_14619, 0.7f, 1f);
         return faceName(next) + ": " + mood(next) + ". Your equipment is unchanged.";
+    }
+
+    /**
+     * Describes the worn face without changing anything: the face name and mood, whether head hits
+     * are halved right now, then either the seconds left on the switch gate or that a switch is
+     * ready. A paused or unselected origin gets the same message select gives.
+     */
+    public static String status(class_3222 player) {
+        if (!originReady(player)) return "Resume your Pumpkin Head origin first.";
+        int face = Math.floorMod(HollowHarvestStore.get(player.method_5682()).player(player.method_5667()).pumpkinStyle, 3);
+        String guard = headGuard(player) ? "Head hits are halved." : "Head hits are not reduced.";
+        int wait = switchCooldown(player);
+        String gate = wait > 0 ? "Your face settles in " + wait + "s." : "You can switch faces now.";
+        return faceName(face) + ": " + mood(face) + ". " + guard + " " + gate;
     }
 
     public static void moods(class_3222 player) {
@@ -210,11 +245,18 @@
         if (HollowHarvestKit.enemy(player, victim) && victim.method_20802() < 40) victim.method_5639(2);
     }
 
+    /**
+     * True when head hits would be halved for this player: the origin is selected and not paused
+     * and a managed helmet is worn. damage uses the same test before looking at the source.
+     */
+    public static boolean headGuard(class_3222 player) {
+        return originReady(player) && managed(player.method_6118(class_1304.field_6169));
+    }
+
     public static float damage(class_3222 player, class_1282 source, float amount) {
-        // Damage is returned unchanged unless the origin is selected and not paused, a managed
-        // helmet is worn, and the source lacks the field_42249 tag.
-        if (!HollowHarvestOrigin.selected(player) || CharacterStore.get(player.method_5682()).player(player.method_5667()).paused
-                || !managed(player.method_6118(class_1304.field_6169)) || source.method_48789(class_8103.field_42249)) return amount;
+        // Damage is returned unchanged unless headGuard holds (origin selected and not paused, a
+        // managed helmet worn) and the source lacks the field_42249 tag.
+        if (!headGuard(player) || source.method_48789(class_8103.field_42249)) return amount;
         class_243 hit = null;
         if (source.method_48789(class_8103.field_42247) && source.method_5526() instanceof class_1676 projectile) {
             // The projectile's path is the segment from its previous position to its position plus
